The simple Admin menu stops at the bank and income statement reports, although the same source also holds working VAT, VAT Records and Cashier Monitor reports. None of the three can be opened from this menu, and VAT Records is private to the file and never created there, so nobody can reach it at all.

Please offer all three in the simple Admin menu, after the existing entries, whose order must not change. Each report keeps its current title, icon and role requirements. The two VAT reports repeat the same display code; they should share it so they keep opening alike.

The menu builder for the simple Admin module fills the list it receives with a fixed run of report actions and returns it. The run opens with the sales report and closes with the bank report and the income statement report. Nothing tax-related or staff-related is in it, even though the header comment describes nested VAT and cashier actions that build a view and show it through the dialog manager.

The VAT Records action is the clearest sign that something is unfinished. Its own comment says the class is private and can only be created from inside this file, and the builder, the natural place to create it, does not. So a complete report, with a title, an icon, a role annotation and a table plugin, is dead code. The VAT action and the cashier monitor are public, so another menu probably offers them, but a shop on the simple menu gets neither from here.

The smallest answer would be three more add calls at the end of the existing run. That works, but the run is already a flat list in which sales, upload and accounting reports sit together, and the new entries bring in two further subjects. I prefer to split the builder into three private steps for sales, accounts and staff. The order of the calls then reads as the order of the menu, and the next report has an obvious home.

Order matters because people learn menus by position. The accounts step starts with the bank report and the income statement report, exactly where they stand now, and puts VAT and VAT Records behind them. The staff step comes last and adds only the cashier monitor. Every existing entry therefore keeps its place, and the three new ones form a tail. Slotting VAT in beside the sales reports would be defensible by topic, but it would push familiar entries down for no real gain.

Take an empty list as input. Today the result begins with OpenSalesReportsAction and ends with BankReportAction followed by OpenIncomeStatementReportAction. Afterwards it begins the same way, reaches those two in the same order, and continues with VATReportAction, VATRecordsReportAction and StaffCashierMonitor. The result is exactly three entries longer.

Now take a list that already holds one action before the builder runs. Today that action stays at index 0, the sales report lands at index 1, and the caller gets the same list object back. All of that still holds, because each step only appends to the list it is handed and the method returns that same list. I keep the parameter name initList in the steps, so the add calls in the sales part need no rewording.

Permissions deserve care, since offering a report is not the same as granting it. VAT Records asks for the ACCOUNTS_can_do_accounts key and a BASIC minimum account, while VAT asks for ADMIN_can_access_sales_reports. I leave both annotations untouched and put no checks of my own in the builder. The framework probably reads UIRole from each action class when it builds or runs a menu, in which case a manager with only the sales key is not given VAT Records. That is worth confirming by hand with such a user.

With both VAT reports side by side in one menu, their duplicated bodies become more of a nuisance. Each one creates its plugin, creates a view component, configures it and shows it at 900 by 600 with the same final false argument. Only the plugin differs. If someone resized one and forgot the other, two neighbouring entries would open differently, so I want a single place that decides how a VAT report is displayed.

I do this with a small private abstract base class that implements performAction and asks its subclass for the configured view. A static helper taking the plugin would look shorter, but it would have to name a parameter type that suits both VATReportTablePlugin and ShopAccountTablePlugin, and I would be guessing at what they have in common. Passing the finished HAGenericApplicationViewComponent of ShopAccountChart avoids that, because both actions already build exactly that type.

For a concrete case, pressing VAT today builds a ShopAccountTablePlugin for VAT_PAYABLE, configures a new component with it, and calls viewDataBeforeContinue with 900, 600 and false. Under the new shape the subclass builds and configures the same component, and the base class passes it on with those same three values. VAT Records follows the same path with its VATReportTablePlugin. A fresh view is still created on each press, so no state carries over from one opening to the next.

The base class being private while VATReportAction is public is legal Java, and performAction stays a public method on VATReportAction, so code that creates the action and runs it keeps compiling. The no-argument constructors, titles and icons do not move. The annotation has to remain on each concrete class rather than on the base, because the two reports ask for different keys. The place that constructs OpenAdminSimpleModuleAction with a view is unaffected, since neither that constructor nor the builder's public method changes its signature.

The cashier monitor needs no rework to join the menu. It is a different kind of report, since it asks for a date range before there is anything to show, so I do not force it under the VAT base class. The comments do need attention: the header has to describe the three groups and the shared display step, the one-line class description can say what the menu actually offers, and the remark on the private VAT Records class can now say who creates it.

A test should pin the tail of the menu: bank, income statement, VAT, VAT Records, cashier monitor, in that order, with the sales report still first when the incoming list is empty. A second case can pass in a list with one entry and check that it stays in front and that the same list comes back. For the VAT reports, a stubbed dialog manager could check that each press makes one display call with 900, 600 and false, and that two presses receive two distinct views.

@@ -1,9 +1,11 @@
 /*
  * Builds a lighter "Admin" reports module with the same structure as the full admin module. The
  * outer action returns a new AdminReportMenuBuilder and uses OpenSalesReportsAction as its module.
- * The builder appends a fixed set of sales, payment, detailed, bank and income statement report
- * actions, with no account-type checks. The nested VAT and cashier actions each create a fresh
- * view and show it through the dialog manager passed to performAction.
+ * The builder appends a fixed set of reports in three groups: sales and payments, accounts (bank,
+ * income statement, VAT and VAT records), and staff (the cashier monitor). It makes no
+ * account-type checks of its own; the nested actions state their requirements in UIRole. The
+ * nested VAT actions share a base class that shows a fresh view, while the cashier action asks
+ * for a date range first. All of them use the dialog manager passed to performAction.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * All reports action 
+ * Simple admin menu: the sales and payment reports, followed by the bank, income statement and
+ * VAT reports, and finally the cashier monitor.
  */
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY},
         roleKeys = {"ADMIN_can_access_sales_reports"})
@@ -51,6 +54,14 @@
     public static class AdminReportMenuBuilder extends SubMenubarBuilderImpl {
         @Override
         public List<HAExtendedUIPluginAction> getMenuActions(List<HAExtendedUIPluginAction> initList) {
+            // The order of these calls is the order of the groups in the menu.
+            addSalesReports(initList);
+            addAccountReports(initList);
+            addStaffReports(initList);
+            return initList;
+        }
+
+        private static void addSalesReports(List<HAExtendedUIPluginAction> initList) {
             initList.add(new OpenSalesReportsAction());
             // Uses DetailsSalesReportAction, not the sales-and-payments variant used in the full
             // admin menu.
@@ -60,48 +71,74 @@
             initList.add(new OpenDetailedReportAction());
             UploadCustomDateReportAction printSummary = new UploadCustomDateReportAction();
             initList.add(printSummary);
+        }
+
+        // VATRecordsReportAction asks for a different permission key than VATReportAction, so a
+        // user may be entitled to only one of the two VAT entries.
+        private static void addAccountReports(List<HAExtendedUIPluginAction> initList) {
             initList.add(new OpenAccountsModuleAction.BankReportAction());
             initList.add(new OpenIncomeStatementReportAction());
-            return initList;
+            initList.add(new VATReportAction());
+            initList.add(new VATRecordsReportAction());
+        }
+
+        private static void addStaffReports(List<HAExtendedUIPluginAction> initList) {
+            initList.add(new StaffCashierMonitor());
+        }
+    }
+
+    // Common base of the VAT reports: a subclass supplies the configured view and this class
+    // shows it, so both reports open alike. The view is built on every call, so each opening
+    // starts from a fresh table. UIRole stays on each subclass because the required keys differ.
+    private abstract static class AccountReportAction extends HAExtendedUIPluginAction {
+        AccountReportAction(String title, String icon) {
+            super(title, icon);
+        }
+
+        abstract HAGenericApplicationViewComponent<ShopAccountChart> createReportView();
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
+            ops.viewDataBeforeContinue(createReportView(), 900, 600, false);
         }
     }
 
     // Requires the accounts permission key and a BASIC minimum account; the class is private, so
-    // it can only be created from inside this file.
+    // it can only be created from inside this file, which AdminReportMenuBuilder does.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY},
    		    roleKeys = {"ACCOUNTS_can_do_accounts"},
             getMinimumAccount = LINType.LINTAccount.BASIC)
-    private static class VATRecordsReportAction extends HAExtendedUIPluginAction {
+    private static class VATRecordsReportAction extends AccountReportAction {
         public VATRecordsReportAction() {
             super("VAT Records", "user32.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
+        HAGenericApplicationViewComponent<ShopAccountChart> createReportView() {
             // VATReportTablePlugin takes no account type, unlike the ShopAccountTablePlugin that
             // VATReportAction below scopes to VAT_PAYABLE.
             VATReportTablePlugin productDetails = new VATReportTablePlugin();
             HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
             shopIncApp.configurePlugin(productDetails);
-            ops.viewDataBeforeContinue(shopIncApp, 900, 600, false);
+            return shopIncApp;
         }
     }
 
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY},
     		roleKeys = {"ADMIN_can_access_sales_reports"})
-    public static class VATReportAction extends HAExtendedUIPluginAction {
+    public static class VATReportAction extends AccountReportAction {
         public VATReportAction() {
             super("VAT", "tax32.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
+        HAGenericApplicationViewComponent<ShopAccountChart> createReportView() {
             // Restricting the table plugin to VAT_PAYABLE limits the view to that account type
             // before the component is configured and displayed.
             ShopAccountTablePlugin productDetails = new ShopAccountTablePlugin(ShopAccountType.VAT_PAYABLE);
             HAGenericApplicationViewComponent<ShopAccountChart> shopIncApp = new HAGenericApplicationViewComponent<>();
             shopIncApp.configurePlugin(productDetails);
-            ops.viewDataBeforeContinue(shopIncApp, 900, 600, false);
+            return shopIncApp;
         }
     }
 
